The ten-chip exchange requirement is written separately into the award card's progress label and its button check, and the two card states are spelled out as mirrored branches. State the requirement and the readiness decision once each, so they cannot drift apart. Cards must look and behave as now.

When a row is bound, the number ten appears twice in code: inside the literal "/10" appended to the progress label, and in the test progress >= 10 that decides whether the exchange button replaces the progress group. Nothing ties the two together, so changing one alone would give a card that promises one target and unlocks at another. The branches that follow set the same three properties on the same two views with opposite values, so any adjustment has to be made twice and checked for symmetry.

I give the requirement a private constant and build both the label and the comparison from it. The comparison result goes into one local boolean, and each view property is then set once from it. Pulling the branches into a helper method would move the mirrored code without removing it. I also don't want to read the target from the config, because that would be a new feature. The constant stays private since callers have no need of it; TurntableActivity only constructs the adapter and calls refresh().

The asymmetry between the hidden states matters: the progress group becomes INVISIBLE and keeps its space, while the button becomes GONE. Each conditional has to keep its own value. I also keep the setClickable call ahead of the listener assignment. On Android, setOnClickListener makes a view clickable again, so the false value doesn't last, but a GONE button receives no touches, and reordering would alter that final flag for no gain.

With progress 7, the present lines give "7/10", a visible group and a GONE button; the new lines give the same, with canExchange false. With progress 10, both give "10/10", an INVISIBLE group and a visible button. A test should pin 9 and 10 as the boundary, plus a row rebound from 10 to 7, which must get its group back. The bar's own maximum is probably set in the layout, so anyone changing the constant later still has to check it.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class AwardChipAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Chips needed before an award can be exchanged; used for both the progress label and the
+   * switch to the exchange button.
+   */
+  private static final int CHIPS_TO_EXCHANGE = 10;
 
   public Context context;
   /**
@@ -80,19 +86,14 @@
     // period keeps its own count.
     int progress = manager.getProgress(award.awardId, config.configId, config.periodId);
     holder.progressBar.setProgress(progress);
-    holder.progressText.setText(progress + "/10");
+    holder.progressText.setText(progress + "/" + CHIPS_TO_EXCHANGE);
     // Example: progress 7 shows the bar and "7/10" and removes the button. Progress 10 or more
     // hides the progress group as INVISIBLE, so it keeps its space, and shows a clickable exchange
     // button.
-    if (progress >= 10) {
-      holder.progressGroup.setVisibility(View.INVISIBLE);
-      holder.exchangeButton.setVisibility(View.VISIBLE);
-      holder.exchangeButton.setClickable(true);
-    } else {
-      holder.progressGroup.setVisibility(View.VISIBLE);
-      holder.exchangeButton.setVisibility(View.GONE);
-      holder.exchangeButton.setClickable(false);
-    }
+    boolean canExchange = progress >= CHIPS_TO_EXCHANGE;
+    holder.progressGroup.setVisibility(canExchange ? View.INVISIBLE : View.VISIBLE);
+    holder.exchangeButton.setVisibility(canExchange ? View.VISIBLE : View.GONE);
+    holder.exchangeButton.setClickable(canExchange);
     // The listener is set on every bind, even while the button is hidden and not clickable, so a
     // recycled row always opens its current award.
     holder.exchangeButton.setOnClickListener(v -> TurntableExchangeActivity.start(context, award.awardId, config));
